The collapsing-header listener on the points-shop home page spells out the same toolbar styling several times. The "light" look (white back and help icons, white title and recharge text, transparent toolbar) is written out twice: once for the expanded phase and once when leaving the collapsed phase. The "dark" look (black icons, dark title, white toolbar, dark content on a white status bar) is also written out twice: for the collapsed phase and for the intermediate phase.

Any tweak to either look has to be made in two places, and it is easy to miss one. Each look should be defined once. What the screen shows in every phase, including the phase transitions, must stay exactly as it is today.

MyOnOffsetChangedListener restyles the toolbar and status bar according to the AppBarLayout offset. There are three phases.

- **Expanded (offset 0):** sets the back icon to icon_back_white and the help icon to icon_qu. It makes rechargeContent and titleString myself_white and the toolbar background transparent. It then switches the status bar to light content and picks its colour from Global.loginType.
- **Collapsed:** sets icon_back_black and icon_help_black, makes titleString common_333333 and the toolbar myself_white. It then sets dark status-bar content on a white (0xffffffff) status bar.
- **Intermediate:** when entering from COLLAPSED, it first repeats the five light-style view calls of the expanded phase, followed by its own translucent and transparent status-bar calls. On every callback it then repeats the collapsed dark style, plus a common_333333 recharge colour and the toolbar alpha.

So the light look is duplicated across two branches, and the dark look across two more. Nothing ties the copies together.

I want two private methods on the delegate, one per look.

applyLightToolbarStyle holds only the five view calls shared by the expanded branch and the restore-from-collapsed branch. I deliberately leave the status-bar calls out of it, because those differ between the two branches:
- the expanded branch calls setStatusBarDarkMode(false) and then a loginType-dependent setColor;
- the restore branch calls setTranslucentForCoordinatorLayout and setTransparentForWindow before setStatusBarDarkMode(false).

Folding setStatusBarDarkMode into the helper would reorder it relative to the translucent calls in the restore branch. I don't want to rely on StatusBarUtil being insensitive to that order.

applyDarkToolbarStyle holds the six calls shared by the collapsed branch and the tail of the intermediate branch: the two icons, the title colour, the white toolbar, dark status-bar mode and the white status-bar colour.

The one asymmetry I must keep is the recharge text colour. The collapsed branch never touches rechargeContent, but the intermediate tail sets it to common_333333. If the dark helper included the recharge colour, entering COLLAPSED would start recolouring that text. That is a visible behaviour change the task does not ask for. So the recharge colour stays at the intermediate call site, next to the alpha.

In the intermediate tail, rechargeContent's colour and toolbar.getBackground().setAlpha(trueHeight) now run after the two StatusBarUtil calls instead of before them.

- These act on different things: a text view, the toolbar's background drawable, and the window's status bar.
- setAlpha still comes after the toolbar's setBackgroundColor(myself_white). That is the ordering that matters, since setting the colour rebuilds or recolours the background drawable.

I considered merging the whole collapsed and intermediate styling into one method with parameters for recharge colour and alpha. That would hide the asymmetry behind flags and make the call sites harder to read. Two plain "apply this look" helpers, with the per-branch extras left inline, keep each branch readable.

Two examples, assuming a total scroll range of 300.

- **Offset -100:** trueHeight becomes 100. Today the intermediate branch sets black icons, dark title and recharge text, a white toolbar with background alpha 100, and a dark-content white status bar. Afterwards it does the same through applyDarkToolbarStyle plus the two inline calls.
- **Offset -300 following -100:** the collapsed branch applies the dark look, leaves the recharge text at common_333333 from the previous callback, and records COLLAPSED. It behaves the same way afterwards, since the helper excludes the recharge colour.

Returning to offset 0 runs applyLightToolbarStyle, then the existing status-bar code.

Nothing outside the listener changes. The helpers are private. GOTORECHARGE, CONTENT and TITLE are untouched, so the other screen that reads GOTORECHARGE and CONTENT is unaffected. The comments inside the branches still describe what happens. The helpers get short doc comments that say which parts, the status bar or the recharge text, are left to the caller.

A test, probably a Robolectric one driving onOffsetChanged with 0, a middle offset and the full range, should pin down three things:
- the recharge text colour after each phase, especially that COLLAPSED does not change it;
- the toolbar background alpha in the middle phase;
- the icons restored when going from collapsed back to an intermediate offset.

@@ -447,6 +447,31 @@
     }
 
     /**
+     * White back and help icons, white title and recharge text on a transparent toolbar. The
+     * status bar is left to the caller, because each phase configures it differently.
+     */
+    private void applyLightToolbarStyle() {
+        backImg.setImageResource(com.daltaria.im.R.mipmap.icon_back_white);
+        help.setImageResource(R.mipmap.icon_qu);
+        rechargeContent.setTextColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
+        titleString.setTextColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
+        toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.transparent));
+    }
+
+    /**
+     * Dark icons and title on a white toolbar, with dark status-bar content on a white status
+     * bar. The recharge text colour is left to the caller.
+     */
+    private void applyDarkToolbarStyle() {
+        backImg.setImageResource(com.daltaria.im.R.mipmap.icon_back_black);
+        help.setImageResource(R.mipmap.icon_help_black);
+        titleString.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_333333));
+        toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
+        StatusBarUtil.setStatusBarDarkMode(getActivity().getWindow(), true);
+        StatusBarUtil.setColor(getActivity(), 0xffffffff, 0);
+    }
+
+    /**
      * Restyles the toolbar and status bar for three phases: fully expanded (offset 0), fully
      * collapsed (the offset reaches the total scroll range) and anything in between.
      */
@@ -466,11 +491,7 @@
                 //Expanded
                 if (state != CollapsingToolbarLayoutState.EXPANDED) {
                     state = CollapsingToolbarLayoutState.EXPANDED;
-                    backImg.setImageResource(com.daltaria.im.R.mipmap.icon_back_white);
-                    help.setImageResource(R.mipmap.icon_qu);
-                    rechargeContent.setTextColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
-                    titleString.setTextColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
-                    toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.transparent));
+                    applyLightToolbarStyle();
                     StatusBarUtil.setStatusBarDarkMode(getActivity().getWindow(), false);
                     if (Global.loginType == 2) {
                         StatusBarUtil.setColor(getActivity(), getActivity().getResources().getColor(R.color.color_03ABE3), 0);
@@ -483,12 +504,7 @@
                 if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                     // Dark icons on a white toolbar, with dark status-bar content; state is set
                     // only after the restyle.
-                    backImg.setImageResource(com.daltaria.im.R.mipmap.icon_back_black);
-                    help.setImageResource(R.mipmap.icon_help_black);
-                    titleString.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_333333));
-                    toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
-                    StatusBarUtil.setStatusBarDarkMode(getActivity().getWindow(), true);
-                    StatusBarUtil.setColor(getActivity(), 0xffffffff, 0);
+                    applyDarkToolbarStyle();
                     state = CollapsingToolbarLayoutState.COLLAPSED;
                 }
             } else {
@@ -498,11 +514,7 @@
                     // status bar are restored first. The block below then applies whether or not
                     // the phase changed.
                     if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                        backImg.setImageResource(com.daltaria.im.R.mipmap.icon_back_white);
-                        help.setImageResource(R.mipmap.icon_qu);
-                        rechargeContent.setTextColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
-                        titleString.setTextColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
-                        toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.transparent));
+                        applyLightToolbarStyle();
                         StatusBarUtil.setTranslucentForCoordinatorLayout(getActivity(), 0);
                         StatusBarUtil.setTransparentForWindow(getActivity());
                         StatusBarUtil.setStatusBarDarkMode(getActivity().getWindow(), false);
@@ -511,14 +523,9 @@
                 }
                 // Reapplied on every callback in this phase: a white toolbar whose alpha follows
                 // trueHeight, so it fades from clear to opaque as the header scrolls up.
-                backImg.setImageResource(com.daltaria.im.R.mipmap.icon_back_black);
-                help.setImageResource(R.mipmap.icon_help_black);
+                applyDarkToolbarStyle();
                 rechargeContent.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_333333));
-                titleString.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_333333));
-                toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
                 toolbar.getBackground().setAlpha(trueHeight);
-                StatusBarUtil.setStatusBarDarkMode(getActivity().getWindow(), true);
-                StatusBarUtil.setColor(getActivity(), 0xffffffff, 0);
             }
         }
     }
